The topic screen always starts on the first topic in the loaded list. A caller that already knows which topic the user had chosen cannot have the screen open there, and the view model never says which topic is current, so the screen has to track that itself.

Let the screen ask for a starting topic, falling back to the first one when none is given or the given one is not in the list. Also let it observe the id of the current topic, both after the list loads and after each selection. Screens that ask for nothing must start as they do today.

When the topic list arrives and is not empty, `loadDefaultSort` assigns `list[0].topic_id` to `topicId`, then hands the list to `sortListLiveData`. The first entry is hard-coded there, and nothing from outside can influence the choice. After that, the only way to reach another topic is `selectTopic`, which takes an id and makes it current.

The second half of the gap is that `topicId` is private and only the list itself is published through `sortList`. A screen can infer that the first row is current after loading and remember its own clicks, but that duplicates a rule that lives here. As soon as the starting topic can be something other than the first row, that inference becomes wrong, so the two needs belong together: a configurable start without a published current topic would leave the screen marking the wrong row.

A screen could try to get the same result by calling `selectTopic` early. That does not work, because `loadDefaultSort` overwrites `topicId` when the list arrives. Calling it after the list arrives does switch topics, but by then the view model has already gone to the first topic, so the screen probably requests a page of items that nobody wants to see. The choice has to be made at the point where the default is assigned, before the first page is requested.

So I add `startOnTopic`, which only records the wanted id, and a small helper, `pickStartTopicId`, which `loadDefaultSort` uses in place of `list[0].topic_id`. Recording the id rather than acting on it means the call starts no request of its own and works any time before the list response is handled. The parameter is nullable because the value will probably come from an intent extra, which may be absent, and null is treated like an empty string.

The helper accepts the wanted id only if some entry in the list has it. I could have trusted the id blindly and loaded its items anyway, but then the screen would show items for a topic with no row in the list, for example one that has since been withdrawn. Falling back to the first entry keeps the current topic and the list consistent. When no id was asked for, the helper returns the first entry's id straight away, without searching, so that path gives exactly the present result.

Take a list whose ids are "11", "12" and "13". Today `topicId` becomes "11" whatever the caller would like. With `startOnTopic("13")` called first, `topicId` becomes "13" and the first page is fetched for that topic. With `startOnTopic("99")`, no entry matches and `topicId` becomes "11", as it does with `startOnTopic(null)` or with no call at all.

For the published side I add `currentTopic`, a `LiveData<String>` backed by a private mutable one, the same pattern as `sortList`. It carries the id rather than a position, because `selectTopic` already speaks in ids and the screen can look the row up in its own adapter. In `loadDefaultSort` it is set after `sortListLiveData`, so an observer that marks a row already has the list containing that row. It reads `topicId` at that moment, so if a list observer selects a topic synchronously, the published value still matches the field.

In `selectTopic` the id is published straight after the field is set, before the cache is consulted. The marked row therefore moves at once, whether or not the topic has cached items. If loading those items then fails, the mark stays on the chosen topic, which is also the one that `loadIfNeeded` refreshes when the user retries. I publish even when the id has not changed, because a reloaded list may need its row marked again; the cost is that an observer must not respond by calling `selectTopic`, or it would loop.

The requested id is kept rather than cleared after use. If the list fails to load and the screen's retry goes through `loadIfNeeded` with an empty `topicId`, the next successful load still honours the request. If the list is loaded again later, the start is worked out by the same rule. Calling `startOnTopic` once a topic is showing does not switch to it, and its comment says so, since `selectTopic` is the method for that. Two existing comments that speak of always using the first topic also need correcting.

Tests should use a stubbed topic list and pin four starts: no request, null, an id further down the list, and an id that is missing. Each should check both the value of `currentTopic` and the topic used for the first page. Another should check that `currentTopic` changes after `sortList` on load, and one more that `selectTopic("12")` publishes "12" both with and without cached items. The existing screen keeps compiling, since `selectTopic` and `loadIfNeeded` keep their signatures; it still has to adopt the two new members to benefit.

@@ -1,5 +1,7 @@
 /*
- * Loads a list of topics, picks the first one as the current topic and shows its paged items.
+ * Loads a list of topics, makes one of them the current topic and shows its paged items. The
+ * current topic is the one the screen asked to start on, or the first one when it asked for none
+ * or for one that is not in the list. currentTopic tells the screen which topic that is.
  * Selecting another topic reuses its cached items and page number when it has any, and otherwise
  * reloads from the first page. Paging comes from the base class, which calls fetchPage with the
  * current topicId and then replaceData or appendData. Those overrides keep both caches in step,
@@ -49,6 +51,20 @@
     val sortList: LiveData<List<TopicSortItemResponse>> = sortListLiveData
 
     /**
+     * The topic the screen asked to start on, or an empty value when it asked for none. It is kept
+     * after use, so a retry or a later reload of the topic list follows the same request.
+     */
+    private var startTopicId: String = ""
+
+    private val currentTopicLiveData = MutableLiveData<String>()
+
+    /**
+     * Id of the current topic, for marking its row. It is set once the topic list has loaded and
+     * again on every selectTopic call, even when the id is the same as before.
+     */
+    val currentTopic: LiveData<String> = currentTopicLiveData
+
+    /**
      * 获取排序列表
      */
     private fun loadDefaultSort() {
@@ -63,11 +79,15 @@
                     val list = it.data?.list
                     if (!list.isNullOrEmpty()) {
 
-                        // 先给个默认的topicId
-                        topicId = list[0].topic_id
+                        // 先给个默认的topicId，优先使用页面指定的话题
+                        topicId = pickStartTopicId(list)
 
                         // 填充数据
                         sortListLiveData.value = list
+
+                        // Published after the list, so the screen already has the row it has to
+                        // mark.
+                        currentTopicLiveData.value = topicId
 
                         // Runs only after topicId is set, so the first page is fetched for the
                         // default topic.
@@ -84,10 +104,34 @@
     }
 
     /**
+     * Returns the requested start topic if the list contains it, and the first topic otherwise.
+     * The list must not be empty.
+     */
+    private fun pickStartTopicId(list: List<TopicSortItemResponse>): String {
+        if (startTopicId.isEmpty()) {
+            return list[0].topic_id
+        }
+        val startTopic = list.firstOrNull { it.topic_id == startTopicId } ?: list[0]
+        return startTopic.topic_id
+    }
+
+    /**
+     * 指定初始话题
+     *
+     * Call this before the topic list has loaded. It only decides which topic is picked when the
+     * list arrives; use selectTopic to switch topics afterwards. Null or an empty value means the
+     * first topic.
+     */
+    fun startOnTopic(topicId: String?) {
+        startTopicId = topicId.orEmpty()
+    }
+
+    /**
      * 选中topict
      */
     fun selectTopic(topicId: String) {
         this.topicId = topicId
+        currentTopicLiveData.value = topicId
 
         // 如果有缓存则直接使用
         val cacheList: List<TopicSortItemResponse>? = topicPageCache[topicId]
@@ -120,7 +164,7 @@
      */
     fun loadIfNeeded() {
         // Stays on the current topic if there is one, keeping the user's selection instead of
-        // resetting to the first topic.
+        // going back to the topic the screen started on.
         if (topicId.isNotEmpty()) {
             refresh()
         } else {
